The comparison row for a school only shows tags that have a short label (双一流, 985, 211, 示范性高职, 骨干高职). Any other tag in the comma-separated string is dropped without a trace. A row tagged only with tags that have no label, such as "公办,综合", ends up showing "--" even though the data has something to say. Some screens want those other tags visible as they come from the server, while others want today's compact line. Screens should be able to opt into showing other tags, both when the adapter is created and later, and rows already on screen should follow.

Today convert builds the tag line only when getTags() holds a comma. It splits on commas and runs each piece through a switch with five cases, each appending a short label. There is no default branch, so anything else falls through and adds nothing. If nothing matched, the closing check turns the empty string back into "--". That is why "公办,综合" shows "--": both pieces are real data, but neither has a label. The dropping is built into the switch, so any screen that wants more has to be given a way to ask for it.

I want this to be opt-in with the current behaviour as the default. The existing two-argument constructor is what callers use today. It should keep producing exactly the same rows, so it delegates to a new three-argument constructor with false. That constructor stores the choice in a field. I also want a setter, because a screen may toggle this after the list is built. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged(), which BaseQuickAdapter has through RecyclerView.Adapter, so rows already bound get convert run again and pick up the new tag line. A matching getter lets a screen read the current state back.

The obvious alternative is to extend the switch with more cases for tags like 公办. That only moves the problem, because the server can send tags nobody listed, and it would change the default line for everyone. Showing unknown pieces verbatim is the general answer. It stays behind a flag so the compact line remains available.

The new default branch appends the piece followed by a space, matching the trailing space the other labels carry, so the line keeps the same shape. Two details need care. First, a string like "985院校,,211院校" splits into a piece that is empty. With the option on, that piece would add a stray space, so I skip it with StringUtils.isEmpty, which the file already uses for the rankings. Second, the 骨干高职 label is appended without a trailing space. If an unknown tag comes right after it, the two would run together. So before appending an unknown tag, I add a separating space when tag is non-empty and doesn't already end in one. When the option is off, neither path runs, and that quirk of 骨干高职 stays as it is.

Some examples with the option on. "公办,综合" gives "公办 综合 ", where today it gives "--". "985院校,双非" gives "985 双非 ", where today it gives "985 ". "骨干高职,公办" gives "骨干高职 公办 " rather than the glued form. "985院校,211院校" gives "985 211 " in both modes, since every piece has a label. With the option off, every one of these matches today's output exactly.

The entry condition does not change. A tag string still has to be longer than one character and contain a comma before it is parsed. A single tag such as "985院校" or "公办" still shows "--" in either mode. Changing that would alter the default row for single-tag schools, which this task doesn't ask for. The comment above the if gets a sentence saying this also holds with other tags shown, so nobody reads the option as covering that case.

Several comments become inaccurate and need fixing. The class header says unusable tags fall back to "--" and describes only the constructor as the source of configuration; it should mention that other tags can be shown. The comment saying unlisted tags add nothing is true only when the option is off. The comment on the closing "--" check says it is reached when no tag is recognised. With the option on, it is reached only when no piece is recognised and every remaining piece is empty, for example ",,". The logging at the top of convert and the other setText calls stay untouched.

For a test I would use a holder-free check of the tag string, or an instrumented bind, and pin down several cases. "公办,综合" should give "--" off and "公办 综合 " on. "骨干高职,公办" should give "骨干高职" off and "骨干高职 公办 " on. "985院校,,211院校" should give "985 211 " in both modes, with no double space. A single "公办" should give "--" in both modes. Another test would toggle the setter to the same value and check that no rebind is requested.

Nothing else in the class needs to change. The field is private and read only in convert and the accessors. The list and layout id still flow to super exactly as before, so existing construction sites compile and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Binds one school's base information into a comparison row: name, a short label line built from
  * the comma-separated tags, master and doctor counts, province and city, and two rankings. Blank
- * rankings and unusable tags fall back to "--". Rows come from the list passed to the constructor,
- * and the library calls convert for each row as it is shown.
+ * rankings and unusable tags fall back to "--". Tags without a short label are dropped unless the
+ * adapter is told to show other tags, in which case they appear as they stand. Rows come from the
+ * list passed to the constructor, and the library calls convert for each row as it is shown.
  */
 package com.veltebex.mdzy.adapter.same.university.analtsis;
 
@@ -18,8 +19,29 @@
 import java.util.List;
 
 public class BaseInfoAdapter extends BaseQuickAdapter<CompareSchoolBaseInfoBean.ListBean, BaseViewHolder> {
+    // When true, tags with no short label below are shown as they stand instead of being dropped.
+    private boolean showOtherTags;
+
     public BaseInfoAdapter(int layoutResId, List<CompareSchoolBaseInfoBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public BaseInfoAdapter(int layoutResId, List<CompareSchoolBaseInfoBean.ListBean> data, boolean showOtherTags) {
         super(layoutResId, data);
+        this.showOtherTags = showOtherTags;
+    }
+
+    public boolean isShowOtherTags() {
+        return showOtherTags;
+    }
+
+    // Rebinds every row so the tag line of rows already on screen follows the new setting.
+    public void setShowOtherTags(boolean showOtherTags) {
+        if (this.showOtherTags == showOtherTags) {
+            return;
+        }
+        this.showOtherTags = showOtherTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,12 +55,14 @@
         String typeAndRanking = StringUtils.isEmpty(item.getTypeAndRanking()) ? "--" : item.getTypeAndRanking();
         String tag = "--";
         // Only a tag string containing a comma is parsed, so a single tag such as "985院校" keeps
-        // "--". For "985院校,211院校" the loop yields "985 211 ", trailing space included.
+        // "--". For "985院校,211院校" the loop yields "985 211 ", trailing space included. This
+        // also holds when other tags are shown.
         if (item.getTags() != null && item.getTags().length() > 1 && item.getTags().contains(",")) {
             List<String> tags = Arrays.asList(item.getTags().split(","));
             tag = "";
             for (int i = 0; i < tags.size(); i++) {
-                // Tags not listed below add nothing. The 骨干高职 label is appended without a
+                // Tags not listed below add nothing unless showOtherTags is set, in which case
+                // they are appended as they stand. The 骨干高职 label is appended without a
                 // trailing space.
                 switch (tags.get(i)) {
                     case "双一流院校":
@@ -56,9 +80,20 @@
                     case "骨干高职":
                         tag += "骨干高职";
                         break;
+                    default:
+                        // Empty pieces, such as the one between two adjacent commas, are skipped.
+                        if (showOtherTags && !StringUtils.isEmpty(tags.get(i))) {
+                            // Keep the tag apart from a 骨干高职 label just before it.
+                            if (!tag.isEmpty() && !tag.endsWith(" ")) {
+                                tag += " ";
+                            }
+                            tag += tags.get(i) + " ";
+                        }
+                        break;
                 }
             }
-            // Reached when no tag is recognized, for example "公办,综合".
+            // Reached when no tag is recognized, for example "公办,综合" while other tags are
+            // hidden, or when every other tag is empty while they are shown.
             if (tag.isEmpty()) {
                 tag = "--";
             }
